When one of the four bargain requests fails, a screen learns only that something failed. The shared error stream does not say whether the goods list, my bargains, the bargain detail or the order detail was behind it, and a second failure replaces the first. The last error also lingers after the same request has later succeeded.

Screens should be able to observe which requests are currently failing, each with its own error, and see a request drop out once it succeeds. That lets them offer a retry in the right place. The existing error stream must keep behaving exactly as it does today.

All four onFailure callbacks do the same thing today: they call errorLiveData.setValue(errorBean) and nothing else. The callback knows which request it belongs to, because it sits inside that request's own method, but that knowledge is dropped at the moment of publishing. The comment on the field admits as much: an observer sees the latest failure without the stream saying which request produced it.

That leads to two separate losses. The first is origin: a screen that uses more than one of these requests cannot tell which part of itself to mark as failed. The second is overwriting: a LiveData holds one value, so when two requests fail in a row, the second error replaces the first. An observer that is inactive during both failures, because the screen is stopped, receives only the later one when it becomes active again.

There is a third awkwardness on the success side. None of the onSuccess bodies touches any error state, so once a request has failed, errorLiveData keeps that error even after the same request has succeeded. A new observer attached at that point is handed an error that no longer describes anything. For a message shown once this is tolerable, but it makes the stream useless as a description of what is failing right now.

A concrete sequence shows it. Suppose the goods request fails with error A and then the my-bargain request fails with error B. Under the present lines errorLiveData holds B, and A is gone. If goods is then requested again and succeeds, bargainGoodsLiveData gets the rows and errorLiveData still holds B, with nothing to say that B belongs to my-bargain. With the new lines the same two failures give a map with GOODS mapped to A and MY mapped to B, and the goods success leaves only MY mapped to B. The shared stream goes through exactly the same values as before.

I considered giving each request its own error LiveData, to mirror the result streams. It would carry the origin, but a screen would need up to four observers to answer one question, and each stream would still need some convention for "this has recovered", most likely publishing null, which is indistinguishable from a failure that arrived with a null ErrorBean. Another option is a single stream of request and error pairs. That restores the origin but keeps the overwriting problem, since only the last pair survives for an observer that is not active. A map of standing failures answers both, and its empty state has an obvious meaning.

Changing what errorLiveData carries is not an option. BargainDetailActivity is built on this view model and BargainMyFragment obtains one from a ViewModelProvider, and either of them probably observes getErrorLiveData with its current type. So the new information goes on an additional stream, and errorLiveData still receives every ErrorBean once per failure, null included.

For the key I want a small public enum nested in the view model, with one constant per request. Callers have to name a request to look up its error, and an enum lets the compiler check that name where a string or integer code would not. It also allows an EnumMap, which iterates in declaration order, so a screen that walks through the failures sees them in a stable order rather than in order of arrival.

The bookkeeping lives in two private helpers, recordFailure and clearFailure, and each callback passes its own constant. I keep the anonymous callbacks as they are instead of pulling them into a common base callback. The success bodies differ on purpose: goods and my-bargain substitute an empty list, while detail and order detail publish what they receive. A base class would save one onFailure override per request and make those differences harder to see.

What the observers receive must be a copy. If I published the internal map itself, a value already handed out would change underneath its reader at the next failure or success, and an observer comparing the old state with the new one would find them identical. So every publication builds a fresh EnumMap and wraps it as unmodifiable. With four possible keys the cost is negligible. The wrapper also stops a screen from editing a snapshot in the belief that this dismisses a failure.

Order matters a little inside the helpers. On failure I publish the map before the shared stream, so that code reacting to errorLiveData can already read the current map and find the failing request in it. On success the result goes out first and the failure is cleared afterwards, so a screen that hides its error panel when the entry disappears already has the data to put there.

Null needs care. Nothing in these callbacks rules out a null ErrorBean, and the shared stream passes one on as it is. EnumMap accepts null values, so the failure is still recorded under its key, but clearFailure must then test containsKey and not look at what remove returns; otherwise a failure with a null error would be removed without anyone being told. The same containsKey test keeps a plain success quiet: if the request was not failing, nothing is published on the new stream. The stream therefore has no value until the first failure, and the getter's comment has to say so, because a direct getValue call returns null until then.

A second example covers recovery with an empty answer. Goods fails with A, then succeeds with a bean whose getRows() is null. Today an empty list is published and errorLiveData still holds A. With the new lines the empty list is published in the same way, errorLiveData still holds A, and the new stream moves from GOODS mapped to A to an empty map. A response without rows counts as a success here, which matches how the callback already treats it.

There are limits I accept. An entry stays in place while a retry is under way, because only the outcome settles it. If the same request is started twice and the answers arrive out of order, the map follows the last callback to arrive, just as the result streams do. I add no locking: setValue has to be called on the main thread, so these callbacks must already run there, and the plain map is only touched from the same callbacks.

Tests should pin down that two different requests failing leaves both entries with their own errors, that a success removes only its own entry, and that a success with no standing failure publishes nothing on the new stream. They should also check that a map received earlier does not change later, that a failure with a null error is recorded and then cleared, and that errorLiveData gets the same values in the same order as today for any such sequence. Driving this needs a stand-in for BargainModel that hands back its callbacks, which should be possible through initModel, though I still have to check how the base class calls it.

@@ -4,7 +4,9 @@
  * get method, then observes the matching getter's LiveData; results arrive only through the
  * callbacks, so nothing is returned directly. The goods and my-bargain lists become empty lists
  * when the response carries none, whereas detail and order-detail results are passed on as
- * received, null included.
+ * received, null included. Failures are also kept per request on a separate LiveData, where an
+ * entry stands until the same request succeeds, so a screen can tell which of its parts are
+ * failing at the moment.
  */
 package com.zenratro.yhia.viewmodel;
 
@@ -24,9 +26,34 @@
 import com.welvidor.network.callback.IRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BargainViewModel extends BaseViewModel<BargainModel> {
+
+    /**
+     * Names the request a failure belongs to. The published failures iterate in this order.
+     */
+    public enum BargainRequest {
+        /**
+         * Started by getBargainGoods.
+         */
+        GOODS,
+        /**
+         * Started by getBargainMy.
+         */
+        MY,
+        /**
+         * Started by getBargainDetail.
+         */
+        DETAIL,
+        /**
+         * Started by getOrderDetail.
+         */
+        ORDER_DETAIL
+    }
 
     /**
      * Holds the rows of the last goods response; this class never sets it to null.
@@ -37,9 +64,18 @@
     private final MutableLiveData<OrderDetailBean> orderDetailLiveData;
     /**
      * Shared by all four requests, so an observer sees the latest failure without the stream
-     * itself saying which request produced it.
+     * itself saying which request produced it; failuresLiveData carries that.
      */
     private final MutableLiveData<ErrorBean> errorLiveData;
+    /**
+     * Receives a new snapshot of failures each time an entry is recorded or cleared.
+     */
+    private final MutableLiveData<Map<BargainRequest, ErrorBean>> failuresLiveData;
+    /**
+     * The requests whose last outcome was a failure. Only touched from the request callbacks and
+     * never handed out itself.
+     */
+    private final EnumMap<BargainRequest, ErrorBean> failures;
 
     public BargainViewModel() {
         bargainGoodsLiveData = new MutableLiveData<>();
@@ -47,6 +83,8 @@
         bargainDetailLiveData = new MutableLiveData<>();
         orderDetailLiveData = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
+        failuresLiveData = new MutableLiveData<>();
+        failures = new EnumMap<>(BargainRequest.class);
     }
 
     public void getBargainGoods(BargainGoodsDto dto) {
@@ -61,11 +99,12 @@
                 } else {
                     bargainGoodsLiveData.setValue(bean.getRows());
                 }
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
+                clearFailure(BargainRequest.GOODS);
+            }
+
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                recordFailure(BargainRequest.GOODS, errorBean);
             }
         });
     }
@@ -82,11 +121,12 @@
                 // the goods rows.
                 if (null == bean) bean = new ArrayList<>();
                 bargainMyLiveData.setValue(bean);
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
+                clearFailure(BargainRequest.MY);
+            }
+
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                recordFailure(BargainRequest.MY, errorBean);
             }
         });
     }
@@ -101,11 +141,12 @@
             public void onSuccess(BargainDetailBean bean) {
                 // Published as received, so observers must handle a null bean.
                 bargainDetailLiveData.setValue(bean);
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
+                clearFailure(BargainRequest.DETAIL);
+            }
+
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                recordFailure(BargainRequest.DETAIL, errorBean);
             }
         });
     }
@@ -133,11 +174,12 @@
             @Override
             public void onSuccess(OrderDetailBean bean) {
                 orderDetailLiveData.setValue(bean);
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
+                clearFailure(BargainRequest.ORDER_DETAIL);
+            }
+
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                recordFailure(BargainRequest.ORDER_DETAIL, errorBean);
             }
         });
     }
@@ -145,4 +187,34 @@
     public MutableLiveData<OrderDetailBean> getOrderDetailLiveData() {
         return orderDetailLiveData;
     }
+
+    /**
+     * The failures still standing, keyed by request; an entry goes away when its request next
+     * succeeds. There is no value until the first failure, and after that always an unmodifiable
+     * map, which is empty once every failed request has recovered.
+     */
+    public MutableLiveData<Map<BargainRequest, ErrorBean>> getFailuresLiveData() {
+        return failuresLiveData;
+    }
+
+    private void recordFailure(BargainRequest request, ErrorBean errorBean) {
+        failures.put(request, errorBean);
+        // The map goes out first, so an observer of the shared stream can already look up there
+        // which request has failed.
+        publishFailures();
+        errorLiveData.setValue(errorBean);
+    }
+
+    private void clearFailure(BargainRequest request) {
+        // The error itself may be null, so the key decides whether a failure was standing.
+        if (!failures.containsKey(request)) return;
+        failures.remove(request);
+        publishFailures();
+    }
+
+    private void publishFailures() {
+        // A copy, so that maps already delivered do not change with the next outcome.
+        Map<BargainRequest, ErrorBean> snapshot = new EnumMap<>(failures);
+        failuresLiveData.setValue(Collections.unmodifiableMap(snapshot));
+    }
 }
